The page handling in the guide fragment is wordier than what it does. The click handler goes through a multi-way branch although only one button matters, and the page update keeps throwaway arrays and spells out the enter button's visibility call twice. Simplify both so that each decision reads as a single statement. The texts, image, button visibility and click behaviour must stay exactly as they are.

The click handler switches on the view id, but the only real case is btn_in. The default case does nothing except break. A reader has to go through two break statements and an empty branch to learn that there is one question here: was this the enter button? The update method has a similar problem. It stores two string arrays in locals, guide_text1 and guide_text2, whose underscored names also stand apart from mTextView1 and resIdArray, and it uses each of them exactly once. It then closes with an if/else whose two arms make the same call on mBtnIn and differ only in the constant.

I want each of these decisions stated once. In onClick, a plain comparison of v.getId() with R.id.btn_in covers everything the switch does, since every other id already falls through to nothing. In update, I index each string array where its text is set, and I give the comparison with the last image index a name, so the visibility call appears once with a conditional value. The boolean is worth keeping as a local because it says why the button shows, which the bare arithmetic does not.

I considered a small helper that takes a text view, an array resource and an index. With only two calls, it would add a method signature to save very little, and the reader would have to jump to it. Two parallel lines are easier to check against each other. I also keep the order inside the click branch: the is_not_first_in flag is written first, then login opens, then the activity finishes. The comment about that order still holds, so it stays with those statements.

Two inputs show that the result is the same. Suppose resIdArray holds three entries. With index 1, the present condition compares 1 with 2, takes the else arm and sets INVISIBLE; the new boolean is false and the conditional yields INVISIBLE. With index 2, both forms yield VISIBLE. For clicks, a view whose id is btn_in runs the same three statements either way, and any other id leaves the preference and the activity alone. One small difference is that the second string array is now fetched after the first text has been set rather than before. With valid resources and a valid index that has no visible effect, and an index beyond either array still throws at the lookup.

A test should pin down the button's visibility for the last index and for one before it, along with the two texts and the image chosen for the same index. For the handler, it should check that a click on btn_in writes the flag and finishes the activity, and that a click from another view does neither. Nothing else has to move: the signatures of onClick and update are unchanged, and GuideActivity, which creates the fragment through its no-argument constructor, is not affected.

@@ -67,16 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        switch ( v.getId() ) {
-            case R.id.btn_in:
-                // The flag is written before navigating, so a later start can skip the
-                // introduction if the code that reads is_not_first_in does so.
-                PreUtils.putBoolean("is_not_first_in", true);
-                Util.enterLoginActivity(getActivity());
-                getActivity().finish();
-                break;
-            default:
-                break;
+        if ( v.getId() == R.id.btn_in ) {
+            // The flag is written before navigating, so a later start can skip the
+            // introduction if the code that reads is_not_first_in does so.
+            PreUtils.putBoolean("is_not_first_in", true);
+            Util.enterLoginActivity(getActivity());
+            getActivity().finish();
         }
     }
 
@@ -85,15 +81,10 @@
      * drawables here, shows the enter button; any other index hides it.
      */
     private void update(int index) {
-        String[] guide_text1 = getResources().getStringArray(R.array.guide_text1_array);
-        String[] guide_text2 = getResources().getStringArray(R.array.guide_text2_array);
-        mTextView1.setText(guide_text1[index]);
-        mTextView2.setText(guide_text2[index]);
+        mTextView1.setText(getResources().getStringArray(R.array.guide_text1_array)[index]);
+        mTextView2.setText(getResources().getStringArray(R.array.guide_text2_array)[index]);
         mImageView.setBackgroundResource(resIdArray[index]);
-        if ( index == resIdArray.length - 1 ) {
-            mBtnIn.setVisibility(View.VISIBLE);
-        } else {
-            mBtnIn.setVisibility(View.INVISIBLE);
-        }
+        boolean isLastPage = index == resIdArray.length - 1;
+        mBtnIn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
